The search tests lay out the results list in two places: once inside the tap helper and once in the first test, where it checks that row order follows searchArray. Both copies measure, lay out at 1080 by 1920 and fetch a holder by position. The row-order check only proves something for tap while the two copies stay identical, so they should share one definition.

Right now tap looks up rv_Search and calls measure(0, 0) and layout(0, 0, 1080, 1920). It then takes the holder at the title's index in searchArray and clicks its itemView. The first test repeats the same three lines on its own rv local and reads tv_search_title from the holder at position 0. Its comment says this ties row order to searchArray "as tap needs". That claim only holds while the test lays out the list exactly as tap does. If one copy changes its viewport, for example to lay out a taller area so later rows exist, the other copy keeps the old size. The check would then cover a different setup from the one tap uses.

I want a single private static helper, row(screen, position). It finds rv_Search, measures and lays it out, and returns the RecyclerView.ViewHolder at the adapter position. The comment about why layout creates holders moves with that code. tap keeps its waitForScreen call and its comment about indexOf and -1, and clicks row(screen, index).itemView. The first test reads row(screen, 0).itemView. Its rv local goes away, since nothing later in the test uses it. The adapter-count assertion already looks up rv_Search on its own.

I return the ViewHolder, not its itemView. Returning a View would need an import of android.view.View. Returning the holder keeps the existing RecyclerView import enough, and callers still reach itemView the same way they do today. I also thought about a helper that only does the layout and leaves each caller to fetch the holder. That would still repeat the position lookup, and the fetch-after-layout order is exactly what has to stay the same for both callers.

Behaviour stays the same. For tap(home, "What Is Bioethics?"), the index is that title's position in titles(screen). The same layout at 1080 by 1920 happens, and the same holder is clicked. For a title that is missing, indexOf gives -1. findViewHolderForAdapterPosition(-1) returns null, and reading itemView fails with a NullPointerException inside tap, as before. That is still a failure, which is what the kept comment promises. In the first test, position 0 is compared against first.get(0) as before. Running the layout a second time in tap is harmless, because each call redoes measure and layout on the current adapter contents, just as the old code did.

No assertion is dropped or loosened. The check at position 0 now runs through the same code path as every tap in resultsOpenAsInFavourites. So if the helper's viewport or lookup ever changes, the row-order check moves with it, and it keeps showing the assumption tap depends on. No imports change, and no non-private names are touched.

@@ -56,14 +56,19 @@
 
     private static void tap(HomeActivity home, String title) {
         MasterSearch screen = waitForScreen(home, MasterSearch.class);
+        // The row position is the title's index in searchArray, which holds when the adapter shows
+        // searchArray in its own order. A title that is absent gives -1, and the call fails.
+        row(screen, titles(screen).indexOf(title)).itemView.performClick();
+    }
+
+    /** Lays out rv_Search and returns the holder of the row at position. */
+    private static RecyclerView.ViewHolder row(MasterSearch screen, int position) {
         RecyclerView rv = screen.getView().findViewById(R.id.rv_Search);
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView create holders.
         // findViewHolderForAdapterPosition returns null for rows never laid out.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        // The row position is the title's index in searchArray, which holds when the adapter shows
-        // searchArray in its own order. A title that is absent gives -1, and the call fails.
-        rv.findViewHolderForAdapterPosition(titles(screen).indexOf(title)).itemView.performClick();
+        return rv.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -80,12 +85,9 @@
         // the last test opens.
         assertEquals(4, screen.searchArray.stream().map(SearchResList::getType).distinct().count());
         assertTrue(first.containsAll(List.of("Placebo-controlled trials", "What Is Bioethics?", "Ethics Review Committee Guide")));
-        RecyclerView rv = screen.getView().findViewById(R.id.rv_Search);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        // The first adapter row shows the first searchArray title, which ties row order to
-        // searchArray, as tap needs.
-        assertEquals(first.get(0), text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_search_title));
+        // The first adapter row, laid out as tap lays it out, shows the first searchArray title,
+        // which ties row order to searchArray, as tap needs.
+        assertEquals(first.get(0), text(row(screen, 0).itemView, R.id.tv_search_title));
 
         SwipyRefreshLayout swipy = screen.getView().findViewById(R.id.swipyrefreshlayoutSearch);
         pull(swipy, SwipyRefreshLayoutDirection.BOTTOM);
